The PIN keypad gives no physical feedback when a key is pressed. On a lock screen the user often types without looking closely, and a short vibration per press is the usual way to confirm a hit. I want PIN screens to be able to switch on a haptic tick for every key press. It stays off unless a screen asks for it, so current screens behave as they do now.

Each key is a plain TextView made clickable in createKey. Its OnClickListener does one thing: it checks that a listener is set and forwards to onNumberClicked, onResetClicked or onBackSpaceClicked. A plain clickable View gives no haptic response on an ordinary click. So pressing a digit gives no sign that it registered until the PIN dots or the screen change, and the screens that use the pad have no way to ask for one.

I am adding an opt-in switch, setKeyFeedbackEnabled, backed by a boolean field that defaults to false. Each of the three click paths calls a small helper, performKeyFeedback, before the listener check. When the switch is on, the helper calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the pressed key.

I considered reusing the inherited setHapticFeedbackEnabled on the pad, but that flag is true by default. Reusing it would make every PIN screen start vibrating without asking, which silently changes current behaviour. It would also mix two meanings, since the platform already uses that flag for its own long-press feedback. A separate flag that starts off keeps every existing caller exactly as it is today: the screens that set the theme, listener and key visibility get the same clicks and nothing more.

The haptic call goes to the key view v, not the pad. That means the key's own haptic flag (still at its default of true) and the device's system touch-feedback setting decide whether anything actually happens. A user who has turned vibration off keeps it off.

The feedback sits before the null check on the listener, so a press still ticks before a listener is attached. The tick reports the physical press, not whether something handled it. Reset and Delete start INVISIBLE, and invisible views take no touches, so hidden keys never tick.

Examples. With the switch left at its default, tapping the 5 key calls onNumberClicked(5) and nothing else, exactly as now. After setKeyFeedbackEnabled(true), the same tap first performs a VIRTUAL_KEY haptic on that key and then calls onNumberClicked(5). Tapping Delete while it is visible ticks and then calls onBackSpaceClicked.

Besides the field, the three click bodies and the two new methods, the only other change is the import of HapticFeedbackConstants. The listener interface stays untouched, so the activities implementing it are unaffected.

For tests, the existing Robolectric setup can check that clicks still reach the listener with the switch on and off. Robolectric's shadow for View can probably report the last haptic feedback constant performed. If it can, the tests should also check that it is VIRTUAL_KEY only when the switch is on, and absent by default.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
      * Null until set; every key click checks for null, so clicks before then are ignored.
      */
     private OnButtonClickListener listener;
+    /**
+     * Off by default; when on, every key press asks the pressed key for a short haptic tick.
+     */
+    private boolean keyFeedbackEnabled;
 
     public DialpadView(Context context) {
         this(context, null);
@@ -66,6 +71,7 @@
             numberKeys[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    performKeyFeedback(v);
                     if (listener != null) {
                         listener.onNumberClicked(number);
                     }
@@ -76,6 +82,7 @@
         resetKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                performKeyFeedback(v);
                 if (listener != null) {
                     listener.onResetClicked();
                 }
@@ -85,6 +92,7 @@
         backSpaceKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                performKeyFeedback(v);
                 if (listener != null) {
                     listener.onBackSpaceClicked();
                 }
@@ -162,4 +170,18 @@
     public void setBackSpaceVisible(boolean visible) {
         backSpaceKey.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Turns the haptic tick on key presses on or off. It is off by default, and the device's own
+     * touch feedback setting can still silence it.
+     */
+    public void setKeyFeedbackEnabled(boolean enabled) {
+        keyFeedbackEnabled = enabled;
+    }
+
+    private void performKeyFeedback(View key) {
+        if (keyFeedbackEnabled) {
+            key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
